When a hijack-controller IP turns out to be bad, removeEntry(host, ip) drops the host's whole IP list, even though the server may have sent several IPs for that host. The ip argument is checked for emptiness and then ignored. Only the reported IP should be dropped, so the host fails over to its remaining addresses. Lookups should also skip blank slots in a host's list instead of giving up.

Today lookupIp fetches the String[] stored for a host in ipsByHost and uses only ips[0]. removeEntry takes both a host and an ip, checks that neither is empty, and then calls ipsByHost.remove(host). The ip plays no part in the removal. So when the controller sends several addresses for one domain and the first one fails, reporting that failure throws away every alternative. From then on resolve returns the original socket address for that host, with hijacked false, even though usable controller IPs were configured. Keeping a list per host only makes sense if removal works per IP.

There is a second, smaller gap on the lookup side. parseIps sizes its array to the JSON array's length but only fills slots whose string is non-empty. An empty entry therefore leaves a null slot. If that null sits at position 0, lookupIp returns null and the host looks unmapped, even when later slots hold valid IPs. Making lookupIp return the first non-empty entry fixes that. It also fits the new removal behaviour, since "the first usable IP" is what failover should mean.

For removeEntry I keep the existing early returns. I read the current array and count the entries that are non-empty and differ from the given ip. If none are left, I drop the host. Otherwise I build a compacted array of the survivors and store it. I use the ConcurrentHashMap conditional forms, remove(host, ips) and replace(host, ips, kept), rather than the plain ones. fetchConfig runs on the scheduler thread and clears and refills the maps. A failure report that races with that reload should not overwrite or delete a freshly loaded list with one derived from stale data. If the conditional call misses, the new config wins, which is the right outcome. One alternative is to keep the array and move an index past failed IPs, but that needs extra state per host. Pruning the array keeps the map as the single source of truth, and lookupIp stays a simple scan.

Here is an example. A host maps to [A, B], and removeEntry(host, A) is called. Today the entry disappears and resolve stops hijacking that host. With the new behaviour the entry becomes [B] and the next resolve connects to B. After removeEntry(host, B) the list is empty, so the host is removed, exactly as today. A list of [null, B] from parseIps currently gives no hijack. Now it gives B. If the ip passed in is not in the list, the host keeps all its non-empty IPs instead of losing its mapping. That is the one caller-visible change beyond per-IP removal. As before, a pruned entry is probably restored only when fetchConfig sees a changed config, because it skips reloading when lastConfig equals the new data.

Tests should pin down these cases: removing the first of two IPs leaves the second for lookup, removing the last IP deletes the host, an unknown ip leaves the list intact, and a null slot at index 0 is skipped by lookupIp.

@@ -120,8 +120,13 @@
 
         if (ipsByHost != null && ipsByHost.containsKey(host)) {
             String[] ips = ipsByHost.get(host);
-            if (null != ips && 0 < ips.length) {
-                ip = ips[0];
+            if (null != ips) {
+                for (String candidate : ips) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        ip = candidate;
+                        break;
+                    }
+                }
             }
         }
         return ip;
@@ -149,7 +154,28 @@
         if ((this.ipsByHost == null) || (!this.ipsByHost.containsKey(host))) {
             return;
         }
-        this.ipsByHost.remove(host);
+        String[] ips = this.ipsByHost.get(host);
+        if (ips == null) {
+            return;
+        }
+        int remaining = 0;
+        for (String candidate : ips) {
+            if (!TextUtils.isEmpty(candidate) && !ip.equals(candidate)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            this.ipsByHost.remove(host, ips);
+            return;
+        }
+        String[] kept = new String[remaining];
+        int k = 0;
+        for (String candidate : ips) {
+            if (!TextUtils.isEmpty(candidate) && !ip.equals(candidate)) {
+                kept[k++] = candidate;
+            }
+        }
+        this.ipsByHost.replace(host, ips, kept);
     }
 
     @Override
